The cover's warning text always highlights its middle part in one fixed pink colour. Screens that place this cover on a different background or theme cannot change that highlight, so the coloured words may clash or be hard to read. Callers need a way to choose the highlight colour on an existing cover, while covers that never ask keep today's look.

Today `init()` reads three strings, `lock_guide_warn1` to `lock_guide_warn3`, from the resources and wraps each in a `SpannableString`. It gives only the middle one a `ForegroundColorSpan` with the literal `0xFFFFA3A3`, then joins all three in a `SpannableStringBuilder` and puts the result on `tv_uninstall_desc`. The colour is a literal inside `init()`, and the message text view is a local there. Once construction ends, nothing outside the class can reach the colour, and the text view can be reached only by looking it up in the cover's view hierarchy or through the package-private `rootView` field. The only way to change the highlight today is to edit this class or overwrite that text view's text from outside.

I plan to move the message building into a private `buildMessage(int highlightColor)` that returns the spanned text. `init()` then calls it with a public constant `DEFAULT_HIGHLIGHT_COLOR`, which holds the old value. A public `setHighlightColor(int)` sets the text again using the colour it is given. I keep the text view in a new `messageView` field so the setter can reach it. Building the text again costs three resource lookups, which is trivial for a one-off cover. It avoids having to find and swap spans inside a `Spannable` already stored on the view.

One subtlety sets the shape of this. The existing comment on the callback constructor says an assignment made after `super` returns still takes effect. That implies `init()` probably runs from inside the `CoverView` constructor, before this class's field initialisers. A field such as `private int highlightColor = 0xFFFFA3A3;` read in `init()` would therefore still be 0, which is fully transparent, and the highlighted words would vanish. So `init()` passes the constant directly, and the setter passes its own argument, and no instance field holds the colour. `messageView` has no initialiser for the same reason. If it had one, it would wipe out the value `init()` set. A later change that tries to keep the colour in a field must keep this order of setup in mind.

Everything else stays as it is. The click listener, the string resources, the append order and the span flag `SPAN_INCLUSIVE_EXCLUSIVE` do not change, and the null check on `appName2` moves along with the code. The comment that says the middle string gets "the opaque ARGB colour" will be false once the colour is a parameter, so I reword it to say the highlight colour. The setter changes only the middle part, and the first and third parts keep the text view's own colour.

For example, take a `warn1` of 10 characters and a `warn2` of 5. Today, and on a cover that never calls the setter, the builder carries `0xFFFFA3A3` over 10..15. After `setHighlightColor(0xFF00C853)`, the view holds fresh text with `0xFF00C853` over the same 10..15, and 0..10 and everything from 15 onward have no span. A test should pin this down. It should check that a freshly built cover's text has exactly one `ForegroundColorSpan` with the default colour over the middle range, and that after the setter there is still exactly one span with the new colour over that same range, with no leftover default span.

@@ -26,6 +26,14 @@
 	 */
 	private CoverCallback callback;
 	private TextView gotItButton;
+	/**
+	 * Colour of the middle part of the message unless {@link #setHighlightColor(int)} picks another.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFA3A3;
+	/**
+	 * Set in init(); deliberately has no initialiser so it is not reset after super returns.
+	 */
+	private TextView messageView;
 
 	public OpenAccSuccessCoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +64,18 @@
 			}
 		});
 
+		messageView = (TextView) rootView.findViewById(R.id.tv_uninstall_desc);
+		messageView.setText(buildMessage(DEFAULT_HIGHLIGHT_COLOR));
+	}
+
+	/**
+	 * Recolours the middle part of the message. The other two parts keep the text view's own colour.
+	 */
+	public void setHighlightColor(int color) {
+		messageView.setText(buildMessage(color));
+	}
+
+	private CharSequence buildMessage(int highlightColor) {
 		// mContext is not declared here and comes from CoverView.
 		Resources res = mContext.getResources();
 
@@ -67,9 +87,9 @@
 		SpannableString span1 = new SpannableString(appName1);
 		SpannableString span2 = new SpannableString(appName2);
 		SpannableString span3 = new SpannableString(appName3);
-		// Only the middle string gets the opaque ARGB colour. For example, a five-character warn2
+		// Only the middle string gets the highlight colour. For example, a five-character warn2
 		// is coloured over 0..5 of its own text.
-		span2.setSpan(new ForegroundColorSpan(0xFFFFA3A3), 0, appName2 == null ? 0 : appName2.length(),
+		span2.setSpan(new ForegroundColorSpan(highlightColor), 0, appName2 == null ? 0 : appName2.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		// Appending keeps each span and shifts it by the text already in the builder. For example,
@@ -77,7 +97,6 @@
 		builder.append(span1);
 		builder.append(span2);
 		builder.append(span3);
-		TextView msgTV = (TextView) rootView.findViewById(R.id.tv_uninstall_desc);
-		msgTV.setText(builder);
+		return builder;
 	}
 }
